When reading a member-card deduction fails part way, from either the binary or the JSON form, the object is left holding a mixture. The fields that came in before the failure are already replaced, while the rest keep their earlier values. The result can pair one bill and card with the points, transaction number or payment lines of another. For a request that takes money from a card, that is dangerous. A failed read should leave the object exactly as it was, still reporting failure as today. Successful reads and both formats must not change.

Both readers in this class fill the object as they go. The binary one assigns this.billId from the first readUTF, then openTime, cardId, password, money, scoreMoney, score and txNo, and finally pays. The JSON one does the same by key. Each sits in a try whose catch takes any Throwable and turns it into false or null. So the failure is reported, but whatever was assigned before the exception stays assigned.

That matters because these fields only mean something together. A card number, an amount in money, an amount covered by points, a count of points and a transaction number describe one deduction. If half of them come from a new message and half from whatever the object held before, the object describes a deduction nobody asked for, and nothing in it shows that it is damaged.

Take an object that already holds billId "A1", cardId "100", money 50.0, scoreMoney 5.0, score 500 and txNo "T1". It is asked to read a stream carrying "B2", an openTime of 2000, "200", a password and 80.0, and the stream stops there. The read of scoreMoney presumably throws at the end of input, as the standard stream contract would have it. Under the present lines the method returns false, yet the object now says bill "B2", card "200", money 80.0, with scoreMoney 5.0, score 500 and txNo "T1" left over from the first bill.

With the readers made all-or-nothing, the same input still returns false, but the object is still bill "A1" on card "100" for 50.0, with its own 5.0, 500 and "T1". It is stale if the caller wanted "B2", but it is consistent, and the return value already tells the caller that the new message did not arrive.

The JSON form has the same hole, and its most likely trigger is at the end, because pays is the only nested value. If readSaveableArray throws on a malformed payment list, the eight fields before it have all been replaced and only pays is old. An object with money 80.0 can then carry payment lines that were made out for 50.0. After the change the method returns null as before and all nine fields keep their former values.

A freshly created object is a milder case of the same thing. Today a failed read can leave it with a bill number and a card number but a score of zero and no payment lines, which looks like a plain deduction without points. With the fix it keeps the defaults it was created with, so an empty billId goes together with an empty cardId and zero amounts.

How much this bites depends on callers. The VIP client has a useVipMoney call that takes this object as its argument, so its contents are what a deduction request is made of. Careful code throws the object away when read returns false or null, and such code notices nothing here. I still do not want the safety of a deduction to rest on every caller remembering that, when the class can guarantee it.

The simplest way to get there is to read every value into a local and store the fields only once the last value is in. Every call that can throw then happens before the first store. What follows is nine plain assignments, which have no input left to trip over. The order of the reads stays the same, and so do the JSON keys, so messages already in use are understood exactly as before.

I consider two other shapes. One is a shared private method that takes the nine values and stores them. It would save some lines, but it would have four strings and two adjacent doubles in its parameter list, and a swap of money and scoreMoney would compile silently. The other is to read into a second instance and copy from it. That works too, but it needs a copying method that must be kept in step with the fields, and it raises the question of what to do with the fields that are not transmitted. Locals named after the fields keep each reader complete on one screen.

Undoing the damage in the catch block, by saving the old values first and putting them back, would also give the right end state. It is the same number of variables with a worse story, because the object would pass through the mixed state on the way and the restoring code would run only in the rare case. Storing late is easier to see as correct.

dutyOpId and hotelInfoId need a decision, since they are not part of either form. The readers do not touch them now and should not start to. A successful read leaves them as they were, and a failed one does too. Resetting them would be a separate change of behaviour, and code may set them before reading, so I leave them alone and say so in the comment.

There is one thing the object cannot undo. After a failed binary read the stream has already been advanced past the values that were read, so calling read again on the same stream does not start over. That is true today as well, and I put it in the method's comment so that an unchanged object is not mistaken for an untouched input. What JsonObject does for a missing key, whether it throws or hands back a default, still has to be checked; if it hands back a default, that counts as a successful read both before and after.

The one difference a caller could notice is that fields which arrived before the failure are no longer available from the object. Anybody who reads billId after a false result, say to put it in a message, would now get the earlier value. I think that is the right outcome, because that habit is exactly what makes the mixture dangerous, but it belongs in the description of the change.

A test should fill an object with one complete set of values, including the two untransmitted ids, then feed it a binary message cut off after each field in turn. Each time it should expect false and every getter unchanged. The JSON counterpart is a payment list that cannot be read, with null expected and all fields unchanged. Beside those, a full round trip through each form should still give back all nine values, with money and scoreMoney set to different numbers so that a swapped assignment shows up.

@@ -4,6 +4,8 @@
  * has both a binary and a JSON form. The binary writer and reader walk the same fields in the same
  * order, and the JSON pair uses one key per field. dutyOpId and hotelInfoId are reached only
  * through their accessors, because none of the four serializers writes or reads them.
+ * Both readers are all or nothing: the fields describe one deduction together, so they are
+ * replaced only after the whole message has been read, and a failed read changes none of them.
  */
 package com.px.cloud.db.vip;
 
@@ -47,7 +49,8 @@
 	/**交易流水号*/
 	private String txNo;
 	/**
-	 * Stays null until set or read; no default array is created.
+	 * Stays null until set or until a read succeeds; no default array is created. A failed read
+	 * keeps the payment lines that belong to the other values already held here.
 	 */
 	private Pay[] pays;
 	
@@ -80,34 +83,69 @@
 		}catch(Throwable e) {return false;}
 	}
 
+	/**
+	 * Replaces the transmitted fields with the ones in the stream, or none of them.
+	 * When false is returned this object is as it was before the call, but the stream has
+	 * already moved past the values that could be read. dutyOpId and hotelInfoId are never
+	 * touched, as they are not part of the message.
+	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			this.billId = in.readUTF();
-			this.openTime = in.readLong();
-			this.cardId = in.readUTF();
-			this.password = in.readUTF();
-			this.money = in.readDouble();
-			this.scoreMoney = in.readDouble();
-			this.score = in.readInt();
-			this.txNo = in.readUTF();
-			this.pays = Pay.READER.readArray(in);
+			// Any of these calls can throw, so the values wait in locals until all are in.
+			String billId = in.readUTF();
+			long openTime = in.readLong();
+			String cardId = in.readUTF();
+			String password = in.readUTF();
+			double money = in.readDouble();
+			double scoreMoney = in.readDouble();
+			int score = in.readInt();
+			String txNo = in.readUTF();
+			Pay[] pays = Pay.READER.readArray(in);
+			
+			// The message is complete; from here on there are only plain assignments.
+			this.billId = billId;
+			this.openTime = openTime;
+			this.cardId = cardId;
+			this.password = password;
+			this.money = money;
+			this.scoreMoney = scoreMoney;
+			this.score = score;
+			this.txNo = txNo;
+			this.pays = pays;
 			return true;
 		}catch(Throwable e) {return false;}
 	}
 
+	/**
+	 * JSON counterpart of read(DataInput), with the same promise: when null is returned this
+	 * object is as it was before the call. dutyOpId and hotelInfoId are never touched here
+	 * either.
+	 */
 	@Override
 	public JsonObject read(JsonObject in) {
 		try {
-			this.billId = in.readUTF("billId");
-			this.openTime = in.readLong("openTime");
-			this.cardId = in.readUTF("cardId");
-			this.password = in.readUTF("password");
-			this.money = in.readDouble("money");
-			this.scoreMoney = in.readDouble("scoreMoney");
-			this.score = in.readInt("score");
-			this.txNo= in.readUTF("txNo");
-			this.pays = in.readSaveableArray("pays", Pay.READER);
+			// Held in locals first: a bad payment list must not leave the new amounts behind.
+			String billId = in.readUTF("billId");
+			long openTime = in.readLong("openTime");
+			String cardId = in.readUTF("cardId");
+			String password = in.readUTF("password");
+			double money = in.readDouble("money");
+			double scoreMoney = in.readDouble("scoreMoney");
+			int score = in.readInt("score");
+			String txNo = in.readUTF("txNo");
+			Pay[] pays = in.readSaveableArray("pays", Pay.READER);
+			
+			// Every key has been read; from here on there are only plain assignments.
+			this.billId = billId;
+			this.openTime = openTime;
+			this.cardId = cardId;
+			this.password = password;
+			this.money = money;
+			this.scoreMoney = scoreMoney;
+			this.score = score;
+			this.txNo = txNo;
+			this.pays = pays;
 			return in;
 		}catch(Throwable e) {return null;}
 	}
